On the practice screen, the user's answer shown after submit is only right for options 0 to 4. Each digit in the stored selection is swapped for a letter one at a time. So a sixth option (index 5) is shown as "5", not "F", and an index such as "10" turns into "BA". The stored selection is also sorted as text, so "10" comes before "2". After submit, every chosen option should show as its own letter, and multi-choice selections should list in the order the options appear.

After submit, the outer adapter's getView turns the question's shuru into readable text. For every type except 03 it runs a chain of String.replace calls: "0" to "A", "1" to "B", and so on up to "4" to "E". The comment above it says the same thing: indexes 0 to 4 become the letters A to E. That chain works on single characters anywhere in the string. It does not work on whole comma-separated indexes.

The first failure is that nothing handles an index of 5 or more. A question with six options whose last option has getIndexs "5" stores shuru "5", and the user sees "用户选择的答案：5" rather than "F". The second failure is worse. An index with more than one digit is rewritten digit by digit, so a stored "10" becomes "BA". That reads like two separate choices, and neither of them is what the user picked.

The stored string has the same character-level problem. getStr sorts the list with Collections.sort on strings before joining it with commas, and its own comment admits that "10" sorts before "2". For a type 02 question where the user ticks indexes "2" and "10", the current code stores "10,2". The display then turns that into "BA,C". The letters are wrong and the order is wrong.

I think the right outcome has two parts. Each index in the selection should be converted as a whole number to its letter, with 0 as A, 1 as B and so on. And the selection should be ordered by numeric value, so the letters come out in the order the options are listed. For the example above, the stored string becomes "2,10" and the display becomes "C,K".

Another idea would be to extend the replace chain with "5" to "F", "6" to "G" and so on. That still fails on any multi-digit index, because "1" would be replaced inside "10". It also makes the result depend on the order of the replacements. Splitting on the commas and converting each part on its own is the only approach that treats an index as one token. The stored format is already a comma-joined list, and both the tick logic in MyListAdapter1 and the type 02 click handlers split it on ",". So splitting it again for display fits what the file already does.

For the conversion I plan a small static helper next to removeDuplicate. It splits shuru on commas, tries to read each part as an integer, and appends 'A' plus that value when the value is in the range 0 to 25. Any part that is not a number, or that falls outside that range, is appended unchanged. This keeps the current behaviour for odd data: today a non-digit index passes through the replace chain untouched, and it still will. An empty shuru splits into one empty part and comes back as the empty string, the same as the replace chain gives for "".

For the ordering I plan a Comparator on strings that compares numeric indexes by value. When only one side is numeric, the numeric one comes first. When neither is numeric, it falls back to plain string order, using String.valueOf so that a null index cannot throw inside the comparator. getStr then calls Collections.sort with this comparator, and everything else stays as it is. Because both click handlers and the single-choice branch already go through getStr, one change there fixes the order for every question type. Comparator needs a new import from java.util.

Both helpers share one parse routine, which returns null for a null or non-numeric string instead of throwing. That avoids two copies of the try/catch around Integer.valueOf. The parse trims the string first. Indexes are probably plain digits, but a stray space should not stop an index from being ordered or converted.

For indexes 0 to 4, nothing changes. Single digits order the same as numbers and as strings, and 'A' plus n gives the same letters A to E that the replace chain gave for 0 to 4. A single-choice question with stored "3" still shows "D". A multi-choice selection of "0" and "3" is still stored as "0,3" and still shows "A,D". Existing behaviour for the common short question is therefore kept exactly.

The type 03 branch compares shuru with "0" to decide between 正确 and 错误. It does not use the letter conversion, so I leave it alone. The correct-answer line, with its "1" and "0" special cases and its pass-through of any other answer text, also does not depend on the user's selection format, so it stays as it is.

The tick logic in MyListAdapter1 splits the stored string and compares each part with getIndexs as a string. Reordering the parts does not affect that comparison, so checkboxes are restored exactly as before. removeDuplicate still empties the list through a HashSet and refills it, and getStr still restores a defined order afterwards. Its comment saying the order is restored by sorting remains true, although the sort is now numeric. I need to update getStr's own javadoc, which currently describes string sorting and the "10" before "2" result. That would become false.

shuru and map are local state of this screen. Nothing in getdata sends them to the server, and the request only carries the head and the UUID. Changing the order of the joined string therefore does not touch any protocol or saved data. Callers that open the screen by passing the "policy" extra are unaffected.

A test should pin down these cases. getStr on ["10","2","0"] gives "0,2,10". The conversion helper turns "0,3" into "A,D", "5" into "F", "2,10" into "C,K" and "" into "". A non-numeric part such as "x" stays "x". Index 26 or above stays as digits, not some character past Z. On the comparator side, a mixed list such as ["b","1","a"] sorts to "1", "a", "b", so sorting never throws on strange input.

The upper bound of 25 is deliberate. Beyond Z there is no sensible single letter, and showing the raw index is more honest than printing a bracket or some other symbol. Negative numbers are also outside the range and are shown as they stand. I do not expect either case in real data, but the helper should not produce garbage for them.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -223,12 +224,11 @@
 				holder.ly.setVisibility(View.VISIBLE);
 				String shuru = policyrlt.getShuru();
 				if (shuru != null) {
-					// For any type other than 03, stored option indexes 0 to 4 are turned into the
-					// letters A to E, so a stored "0,3" is shown as "A,D".
+					// For any type other than 03, each stored option index is turned into its
+					// letter, 0 as A, 1 as B and so on, so a stored "0,3" is shown as "A,D" and
+					// "2,10" as "C,K".
 					if (!"03".equals(policyrlt.getQuestiontype())) {
-						shuru = shuru.replace("0", "A").replace("1", "B")
-								.replace("2", "C").replace("3", "D")
-								.replace("4", "E");
+						shuru = toLetters(shuru);
 						holder.daan.setText("用户选择的答案："+shuru);
 					}else{
 						// For type 03, a stored "0" is shown as 正确 and any other value as 错误.
@@ -437,12 +437,12 @@
 		}
 
 		/**
-		 * Sorts the list in place, then joins it with commas. The sort compares strings, so
-		 * ["2","0"] gives "0,2", and "10" would sort before "2". An empty list gives an empty
-		 * string.
+		 * Sorts the list in place, then joins it with commas. Indexes are ordered by their
+		 * numeric value, so ["2","0"] gives "0,2" and ["10","2"] gives "2,10". An empty list
+		 * gives an empty string.
 		 */
 		public String getStr(List<String> list) {
-			Collections.sort(list);
+			Collections.sort(list, INDEX_ORDER);
 			String str = "";
 			for (int i = 0; i < list.size(); i++) {
 				if ("".equals(str)) {
@@ -471,4 +471,63 @@
 		list.addAll(h);
 		return list;
 	}
+
+	/**
+	 * Orders option indexes by their numeric value, so "2" comes before "10". Indexes that are
+	 * not whole numbers come after the numeric ones, in plain string order.
+	 */
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Integer na = parseIndex(a);
+			Integer nb = parseIndex(b);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
+
+	/**
+	 * Reads an option index as a number, or gives null when it is missing or not a whole
+	 * number.
+	 */
+	private static Integer parseIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored selection such as "0,3" into option letters "A,D". Each comma-separated
+	 * index is converted as a whole, so "10" becomes "K"; an index outside 0 to 25, or one that
+	 * is not a number, is shown unchanged.
+	 */
+	private static String toLetters(String shuru) {
+		String[] parts = shuru.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < parts.length; j++) {
+			if (j > 0) {
+				sb.append(",");
+			}
+			Integer n = parseIndex(parts[j]);
+			if (n != null && n >= 0 && n < 26) {
+				sb.append((char) ('A' + n));
+			} else {
+				sb.append(parts[j]);
+			}
+		}
+		return sb.toString();
+	}
 }
